The welcome-flow test checks only one path: the user reaches the last slide, taps the grid image and presses Done. Nothing checks the more common path, where the user taps neither layout image and just presses Done, even though the app then has to store the list layout and still open login. The walk through the slides is also written inline, so a second scenario would have to repeat it. The shared layout flag is reset only when the test passes, so a failure leaves it set for later tests. Cover the default path and make cleanup run every time.

Today the class has one test, slidesEndOnLoginWithTheChosenLayout. It sets Utils.isGridLayout to false, builds WelcomeActivity and presses the next button twice, settling the pager after each press. It then checks that the pager is on item 2. Next it fakes a short drag, which its comment says is what makes the last slide's list and grid images answer taps. It presses next again and checks that the pager is on item 3 and the button reads R.string.done. Only then does it tap grid_imageview, press Done, and check the stored preference and the started activity. Its very last statement sets Utils.isGridLayout back to false.

That last statement has a problem. Utils.isGridLayout is a static field, so it outlives the test instance. If any assertion before that line fails, the line never runs. The field then stays true for whatever test runs next in the same JVM, and that test may fail for a reason unrelated to its own subject. The fix is to move the reset into a JUnit @After method, so it runs whether the test passes or fails. I can then drop the trailing line, since the after method does the same job. That needs one new import, org.junit.After, next to the existing org.junit.Test import.

The bigger gap is coverage. The only scenario here is grid-then-Done. The other outcome of the last slide is the user pressing Done without choosing anything. That is probably the most common path, and no test covers it. In that case the preference should come out as the list layout, first launch should be marked as done, and LoginActivity should still be the next activity. If the Done handler read the choice only inside the image click listeners, or if it skipped saving when nothing was tapped, the current test would never notice.

To write that second scenario without copying twenty lines, I will pull the walk to the last slide into a private static helper, goToLastSlide. It takes the activity, the pager and the next button, because it needs the activity for getString and the other two for clicking and settling. It keeps every check the inline version has: item 2 after two presses, item 2 again after the released drag, item 3 after the next press, and the Done label. Both tests therefore still verify the path and do not just assume it. The drag comment moves with the drag code, since that is where it stays true. I could instead use a @Before that builds the activity into fields. I prefer local variables, because each test then reads as a complete story and the existing style of building the activity inline stays.

The first test becomes setup, goToLastSlide, the grid tap, Done, and the same three assertions as before: isGridLayout true, isFirstTimeLaunch false, and the LoginActivity class name. None of its checks is loosened. The new test, slidesEndOnLoginWithTheListWhenNothingIsPicked, starts from Utils.isGridLayout set to false and makes the same walk. It presses Done with no image tap and then asserts that isGridLayout is false, isFirstTimeLaunch is false and LoginActivity is next.

Take the new scenario as an example. The current code has no test for it at all. With the change, the pager goes 0, 1, 2, stays on 2 after the 30 % drag is released, and then reaches 3 with the label "done". A single Done press then leaves AppPreference.isGridLayout() returning false and isFirstTimeLaunch() returning false. For the existing scenario the values are unchanged: grid is tapped, so isGridLayout() becomes true. Afterwards the @After hook puts Utils.isGridLayout back to false even if, say, the login assertion throws.

One edge to think about is whether preferences leak between the two tests. Robolectric gives each test a fresh application, so the shared preferences backing AppPreference probably start empty in both. The list-layout assertion then measures what Done writes and not a leftover from the grid test. The new test could pass trivially if the default value is already false and Done writes nothing. I accept that, because the isFirstTimeLaunch and next-activity checks still prove Done ran and saved.

Nothing outside this class changes. TestShop.click, settle, and the view ids R.id.view_pager, R.id.next_button and R.id.grid_imageview are used exactly as they are now. I deliberately do not tap a list image in the new test, because the plain default path is the one that needs pinning down.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,14 @@
         pager.computeScroll();
     }
 
-    // Four slides; on the last one the user picks the grid; Done stores it and opens login.
-    @Test
-    public void slidesEndOnLoginWithTheChosenLayout() {
+    /** Utils.isGridLayout is static; put it back even when a test fails half way. */
+    @After
+    public void resetLayoutChoice() {
         Utils.isGridLayout = false;
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        Button next = activity.findViewById(R.id.next_button);
+    }
+
+    /** Walks from the first slide to the last one the way a user does, checking each step. */
+    private static void goToLastSlide(WelcomeActivity activity, ViewPager pager, Button next) {
         TestShop.click(next);
         settle(pager);
         TestShop.click(next);
@@ -59,6 +61,16 @@
         settle(pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.done), next.getText().toString());
+    }
+
+    // Four slides; on the last one the user picks the grid; Done stores it and opens login.
+    @Test
+    public void slidesEndOnLoginWithTheChosenLayout() {
+        Utils.isGridLayout = false;
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.next_button);
+        goToLastSlide(activity, pager, next);
         TestShop.click(pager.findViewWithTag(3).findViewById(R.id.grid_imageview));
 
         TestShop.click(next);
@@ -66,6 +78,21 @@
         assertTrue(preference.isGridLayout());
         assertFalse(preference.isFirstTimeLaunch());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Nobody taps a layout image on the last slide: Done keeps the list and still opens login.
+    @Test
+    public void slidesEndOnLoginWithTheListWhenNothingIsPicked() {
         Utils.isGridLayout = false;
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.next_button);
+        goToLastSlide(activity, pager, next);
+
+        TestShop.click(next);
+        AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
+        assertFalse(preference.isGridLayout());
+        assertFalse(preference.isFirstTimeLaunch());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
